Exasol's GROUP_CONCAT lets a SEPARATOR with a string follow its argument and optional ordering, as in GROUP_CONCAT(name ORDER BY id SEPARATOR ', '). Argument parsing for this dialect accepts the ordering but stops before the separator, so a valid call is left half read. Accept the separator there, with or without an ordering, in any letter case. Arguments without one must parse as they do today.

parseFunctionArgument runs the base argument parse and, if that succeeds, tries ExasolDmlParsing.order_by_clause. Then it returns res. Nothing in the method looks at what comes after the ordering, so a SEPARATOR is left for whoever asked for the argument. That caller most likely expects a comma or a closing parenthesis. Some function definitions may already describe a separator of their own. That still has to be checked, but an optional one would simply find nothing left to read.

The separator belongs right after the ORDER BY attempt, because that is its place in the syntax and because this method already handles trailing parts of an argument. The method receives no function name, so I cannot limit the clause to GROUP_CONCAT here. ORDER BY is already tried after any argument, and I accept the same leniency. Handling it after the whole call would be wrong, since the separator sits inside the parentheses. I match the keyword by its token text, ignoring case, because I don't want to rely on a dedicated token type that I would have to confirm first. A quoted identifier keeps its quotes in the token text, so it does not match.

Take GROUP_CONCAT(name ORDER BY id SEPARATOR ', '). Today the argument parse takes name, the ordering takes ORDER BY id, and the method returns true with the builder standing on SEPARATOR. With the new step, the keyword and ', ' are consumed too, and the builder stands on the closing parenthesis. For GROUP_CONCAT(name), the token after name is the parenthesis, the text comparison fails at once, and the builder does not move, just as now.

The awkward case is the word SEPARATOR with something other than a string after it, for example SEPARATOR 5. I set a marker before advancing and roll back unless a string literal comes next and value_expression succeeds. The builder then ends up where it stops today, and existing error handling takes over from there. Parsing the string through value_expression rather than skipping one token should give it an ordinary expression node in the tree. The price is that a longer expression starting with a string, such as ', ' || 'x', is probably accepted as well, which I find tolerable in an editor's parser. At the end of input getTokenText gives null, and equalsIgnoreCase answers false for that.

The returned value stays res, so the separator never turns a parsed argument into a failed one or the reverse. The comment above the ORDER BY attempt has to mention both clauses. Tests should pin down the separator with and without an ordering, a lower-case keyword, a plain argument whose tree is unchanged, and SEPARATOR followed by a number, where the keyword must remain unread by this step.

@@ -118,8 +118,12 @@
   @Override
   public boolean parseFunctionArgument(PsiBuilder builder, int level, boolean optional, boolean allowBoolean) {
     boolean res = super.parseFunctionArgument(builder, level, optional, allowBoolean);
-    // An ORDER BY may follow any successfully parsed argument; its result does not change res.
-    if (res) ExasolDmlParsing.order_by_clause(builder, level);
+    // An ORDER BY and then a SEPARATOR may follow any successfully parsed argument; neither
+    // outcome changes res.
+    if (res) {
+      ExasolDmlParsing.order_by_clause(builder, level);
+      parseSeparatorTail(builder, level);
+    }
     return res;
   }
 
@@ -143,6 +147,28 @@
     return res;
   }
 
+  /**
+   * Tries the SEPARATOR clause that GROUP_CONCAT takes after its argument and optional ordering.
+   * The builder moves only if the keyword is followed by an expression that starts with a string
+   * literal.
+   */
+  private static void parseSeparatorTail(final PsiBuilder builder, int level) {
+    // The keyword is matched by its text in any letter case; a quoted identifier keeps its quotes
+    // and so does not match.
+    if (!"SEPARATOR".equalsIgnoreCase(builder.getTokenText())) return;
+
+    final PsiBuilder.Marker start = builder.mark();
+    builder.advanceLexer();
+    if (SqlParserUtil.nextTokenIs(builder, SQL_STRING_TOKEN) &&
+        ExasolExpressionParsing.value_expression(builder, level)) {
+      start.drop();
+    }
+    else {
+      // Not a separator clause after all: leave the keyword to the caller.
+      start.rollbackTo();
+    }
+  }
+
   public static void parseAnalyticAggregateFunctionTail(final PsiBuilder builder,
                                                         int level,
                                                         SqlFunctionDefinition definition) {
